The fetcher can only make a request conditional through If-Modified-Since. Many JSON endpoints validate with entity tags instead, or send no Last-Modified at all. For those, lastModified comes back as 0, so the next request carries no condition and downloads and parses the full body every time. Callers should be able to pass the entity tag from a previous answer and read the current one back from the response. A 304 should keep the tag that is still valid. Existing calls with only a timestamp must behave exactly as today.

Today fetch opens a connection, calls setIfModifiedSince with the caller's timestamp, reads the status, and stores conn.getLastModified() in the Response. The existing comment notes that a timestamp of 0 sends no If-Modified-Since header. The other comment says getLastModified() yields 0 when the response has no Last-Modified header. Together these mean a server that omits Last-Modified gets an unconditional GET every time: the caller gets 0 back, passes 0 next time, and no header is sent. Such a server can never answer 304, so the client always pays for a full body and a full JSON parse. Servers that validate with ETag and If-None-Match are common, and this class gives a caller no way to use them.

What I want is the ETag counterpart of the Last-Modified support that already exists. The caller hands in the tag it got last time. The fetcher sends it as If-None-Match. The Response carries whatever tag the server sends now. The Response class already works this way for lastModified, so a public String field beside it fits the existing style. Both callers, PullController and SourcePriorityHandler, cast the content to HttpFetcher.Response and read its fields. A new field leaves their code compiling and behaving as before.

For the parameter, I keep the three-argument fetch with its exact signature and make it delegate to a new four-argument fetch that passes null. Changing the one existing method would break both call sites. A setter or some static default tag would be wrong for a class whose fetches run concurrently on separate threads. The tag belongs to one request, just as lastModified does. The new parameter has to be effectively final because the thread lambda captures it.

A null or empty tag sends no If-None-Match header. That mirrors the rule that 0 sends no If-Modified-Since, and it makes delegating with null exactly equivalent to today's code. An empty header value would be meaningless to a server, and it could be read as a tag that never matches. I pass the tag through unchanged, quotes and any W/ weak prefix included. The server issued it in that form, and comparing it is the server's job. Stripping or adding quotes here would only risk a mismatch.

When reading the answer, I use conn.getHeaderField("ETag"), which returns null when the header is missing. One subtle case is a 304 that carries no ETag. The HTTP rules ask servers to repeat it, but not all do. If I simply stored null, a caller that saves response.etag after every onResponse would drop its valid tag on the first such 304. Every following request would then go out unconditional, which is the very waste this change is meant to stop. So when the status is 304, a tag was sent, and none came back, the response keeps the tag that was sent, because the 304 confirms it is still current. I do not apply that fallback to 200. A fresh 200 body without a tag means the server no longer offers one, and reporting null is the honest answer.

lastModified keeps its current behaviour, including 0 on a 304 without the header. Changing it would be a difference callers could notice, and nothing here asks for it. The header order of If-Modified-Since and If-None-Match does not matter to a server. I set the tag right after the timestamp so that both conditions sit together before getResponseCode() sends the request.

Error handling stays as it is. If the tag is read and the JSON parse of a 200 body then throws, the catch still turns the result into -1. onFailure receives only the code, so the half-filled Response never reaches anyone. The header comment, the class Javadoc and the Callback Javadoc all describe only If-Modified-Since and lastModified. I update each one to mention the optional entity tag and the new field, and I document the 304 fallback next to the field the callback reads.

Take an endpoint that answers 200 with ETag "v2" and no Last-Modified. Today the Response holds the body and lastModified 0, and the next call with 0 is unconditional, so it gets another 200 and another parse. With the change, response.etag is the string with quotes, "v2". Passing it back sends If-None-Match with that value, the server can answer 304, and onResponse(304, content) arrives with a null body and the same tag. Now take a 304 with no ETag header after sending "abc" in quotes. It yields etag equal to that same quoted "abc", not null. A call through the old three-argument form sends no If-None-Match, and it gets the same status, body and lastModified as today. Its etag field is simply filled when the server sends one.

A test should pin down four things. First, the three-argument fetch sends no If-None-Match header. Second, null and empty tags also send none. Third, a given tag goes out byte for byte, W/ prefix included. Fourth, response.etag follows the ETag header on 200 and on 304, and falls back to the sent tag only for a 304 without the header. A 200 without the header should give null. A non-JSON 200 body should still end in onFailure(-1) whether or not a tag was involved.

This covers the whole feature: one parameter, one field, the request header, the response header with its fallback, and the matching comments. Callers can adopt it one at a time. Until a caller passes a tag, its requests go out as they do today.

@@ -1,8 +1,9 @@
 /*
- * Runs one GET on a new thread, with 15-second connect and read timeouts and an If-Modified-Since
- * value. Only a 200 body is parsed as JSON. The result is posted to the main looper, where exactly
- * one callback method runs. Any exception, including a 200 body that is not JSON, is reported as
- * -1. For example, 404 gives onFailure(404), and 304 gives onResponse with a null body.
+ * Runs one GET on a new thread, with 15-second connect and read timeouts, an If-Modified-Since
+ * value and, when one is given, an If-None-Match entity tag. Only a 200 body is parsed as JSON. The
+ * result is posted to the main looper, where exactly one callback method runs. Any exception,
+ * including a 200 body that is not JSON, is reported as -1. For example, 404 gives onFailure(404),
+ * and 304 gives onResponse with a null body.
  */
 package com.galvotor.proguard;
 
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * A GET with If-Modified-Since on its own thread. The callback runs on the main thread: onResponse
- * for 200 and 304, onFailure with the status for any other, or -1 when no (JSON) answer came.
+ * A GET with If-Modified-Since, and optionally If-None-Match, on its own thread. The callback runs
+ * on the main thread: onResponse for 200 and 304, onFailure with the status for any other, or -1
+ * when no (JSON) answer came.
  */
 public class HttpFetcher {
 
@@ -27,8 +29,9 @@
         void onFailure(int errorCode);
 
         /**
-         * content is a Response. Its body is null for 304, and lastModified comes from the
-         * response header.
+         * content is a Response. Its body is null for 304, lastModified comes from the response
+         * header, and etag comes from the ETag header or, for a 304 without one, is the tag that
+         * was sent.
          */
         void onResponse(int statusCode, Object content);
     }
@@ -36,11 +39,25 @@
     public static class Response {
         public JSONObject body;
         public long lastModified;
+        /**
+         * The ETag header as received, or null when there is none. A 304 without the header keeps
+         * the tag that was sent.
+         */
+        public String etag;
     }
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void fetch(final URL url, final Callback callback, final long lastModified) {
+        fetch(url, callback, lastModified, null);
+    }
+
+    /**
+     * Like the three-argument fetch, but also sends etag as If-None-Match unless it is null or
+     * empty. The entity tag is passed through unchanged, quotes and any W/ prefix included.
+     */
+    public static void fetch(final URL url, final Callback callback, final long lastModified,
+            final String etag) {
         new Thread(() -> {
             // Stays -1 if the connection cannot be opened or no status line arrives.
             int status = -1;
@@ -52,9 +69,21 @@
                 conn.setReadTimeout(15000);
                 // A value of 0 sends no If-Modified-Since header.
                 conn.setIfModifiedSince(lastModified);
+                // A null or empty tag sends no If-None-Match header.
+                boolean sentEtag = etag != null && !etag.isEmpty();
+                if (sentEtag) {
+                    conn.setRequestProperty("If-None-Match", etag);
+                }
                 status = conn.getResponseCode();
                 // 0 when the response has no Last-Modified header.
                 response.lastModified = conn.getLastModified();
+                // null when the response has no ETag header, except that a 304 without one keeps
+                // the tag that was sent, since it is still the current one.
+                response.etag = conn.getHeaderField("ETag");
+                if (response.etag == null && sentEtag
+                        && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    response.etag = etag;
+                }
                 if (status == HttpURLConnection.HTTP_OK) {
                     // A body that fails to parse throws, and the catch turns the whole result into
                     // -1.
